The view lookup in the music top scroll binding is harder to read and extend than it needs to be. Every required child is found through a labelled block with `break missingId`, plus a shared `id` variable that has to be reassigned before each lookup so the error message names the right view. Adding a third child means repeating that pattern and remembering the reassignment. I want each required child to be found and checked in one readable step. The check order, the exception type, the "Missing required view with ID:" message and the point where the root is cast must not change.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each child follows the same three steps. It assigns `id` to that child's resource ID, calls `ViewBindings.findChildViewById(rootView, ...)` with the same ID written out a second time, and uses `break missingId` if the result is null. If every lookup succeeds, the block returns the new binding. If any lookup breaks out, control falls to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This is correct, but it is fragile. The error message depends on `id` having been reassigned just before the failing lookup. The resource ID appears twice per child, once in the assignment and once in the call, so a later edit could update one and miss the other. If someone copies the pageindicator block for a new child and forgets the `id =` line, a missing view would be reported under the wrong name and nothing would catch it. The labelled break also makes the method read backwards: the failure path sits after the block that seems to be the whole method.

The loop-free way to express "find this child or fail naming it" is a small private generic helper. It takes the root and one resource ID, calls `ViewBindings.findChildViewById` with that ID, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. With that helper, `bind` becomes two typed assignments and the return, and each resource ID is written exactly once. The shared mutable `id`, the label and both breaks go away. The helper's signature is `<T extends View> T`, the same shape as `findChildViewById`, so the caller's declared type (`LinearLayout` or `ViewPager`) drives the inference just as it does today.

I considered keeping the labelled block and only folding the assignment and lookup into one line, for example by looking up through a variable. That keeps the awkward control flow and still leaves the message tied to a variable set elsewhere. I also considered a loop over an array of IDs. The children have different types, though, so a loop would need casts and would hide which field gets which view. The per-child helper call is the simplest shape that keeps static types. It also scales to more children without extra bookkeeping.

The order of checks must stay as it is. The comment above the first lookup says pageindicator is checked first, so if both children are missing the message names pageindicator only. That remains true because the helper is called for `R.id.pageindicator` first and throws before the second call runs. The comment about the field name `recyclerView` holding a `ViewPager` found under `R.id.recycler_view` also stays accurate and stays next to that lookup.

The comment about the root cast needs thought. It says the root is cast only once both children exist, so a wrong root type shows up as `ClassCastException` only after the ID checks pass. In the new form, both helper calls are statements that finish before the `return` expression runs. The `(FrameLayout) rootView` cast still happens only after both lookups succeed, so the comment stays true without changes.

The exception behaviour must match exactly. The helper throws `NullPointerException`, not some other type, and builds its text with the same `"Missing required view with ID: ".concat(missingId)` expression from `getResourceName`. Take a layout that has the pageindicator but no child with `R.id.recycler_view`. Today `id` ends up as `R.id.recycler_view`, the second check breaks out, and the message is "Missing required view with ID: " followed by the full resource name of recycler_view, e.g. "org.teltabex.app:id/recycler_view". With the helper, the second call fails on the same ID and produces the same text. Take a layout that has both children under a `FrameLayout` root. Today the block returns a binding with `pageindicator` and `recyclerView` set to the found views. The new code returns an equivalent binding through the same private constructor.

Type mismatches behave as before. Because of erasure, the check that the found view really is a `LinearLayout` or `ViewPager` happens at the assignment in `bind` in both versions. If the view under `R.id.pageindicator` had some other type, a `ClassCastException` would still come before the recycler_view lookup, just as it does now. A null result is not cast-checked in either version, so a missing view still reaches the null check and the named exception.

For the helper, I annotate the ID parameter with `@IdRes` so lint can flag a wrong resource type passed at call sites. That needs an `androidx.annotation.IdRes` import, which comes from the annotation library the file already uses for `@NonNull` and `@Nullable`. The helper is private, so no public name changes. `inflate`, `bind` and the fields keep their signatures, and the header comment's description still holds.

A test should cover three layouts. A complete layout should return a binding whose two fields are the exact child views. A layout missing only recycler_view should throw `NullPointerException` with a message ending in that view's resource name. A layout missing both children should throw a message naming pageindicator, which pins the check order. A fourth case with a non-`FrameLayout` root holding both children should confirm that `ClassCastException` still comes only after the lookups pass.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,30 +63,26 @@
 
   @NonNull
   public static MusicTopScrollLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      // pageindicator is checked first, so when both children are missing the message names
-      // pageindicator only.
-      id = R.id.pageindicator;
-      LinearLayout pageindicator = ViewBindings.findChildViewById(rootView, R.id.pageindicator);
-      if (pageindicator == null) {
-        break missingId;
-      }
+    // pageindicator is checked first, so when both children are missing the message names
+    // pageindicator only.
+    LinearLayout pageindicator = requireChildViewById(rootView, R.id.pageindicator);
 
-      id = R.id.recycler_view;
-      // The field is named after the resource ID recycler_view even though the view found there is
-      // a ViewPager.
-      ViewPager recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The field is named after the resource ID recycler_view even though the view found there is
+    // a ViewPager.
+    ViewPager recyclerView = requireChildViewById(rootView, R.id.recycler_view);
 
-      // The root is cast only once both children exist, so a wrong root type shows up as
-      // ClassCastException only after the ID checks pass.
-      return new MusicTopScrollLayoutBinding((FrameLayout) rootView, pageindicator, recyclerView);
+    // The root is cast only once both children exist, so a wrong root type shows up as
+    // ClassCastException only after the ID checks pass.
+    return new MusicTopScrollLayoutBinding((FrameLayout) rootView, pageindicator, recyclerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
